The scan console always lays the scan modes out two per row, and its handling of a short last row only covers a row holding a single mode. A screen that wants three or four buttons per row cannot ask for that, and if the row width ever changed, a short last row of two or three buttons would get none of the extra handling. The console should accept a caller-chosen number of modes per row and treat every short row consistently, however many cells it leaves empty. The existing screen should keep its two-per-row layout without changes, and nonsense widths such as zero should be refused at construction.

The console branch of invoke builds its rows by calling CollectionsKt.chunked(ScanMode.all, 2), so the row width is a literal buried in the middle of a long composable body. Everything after that call quietly depends on the 2. The clearest sign is the block bracketed by composer.Q(535153700) and composer.p(false): it makes one extra a1.a_2.f call with a fresh q.D_2.a() modifier only when list.size() == 1. With two modes per row that is the only possible short row, so the test is complete for today's layout, but it is a special case of the real rule: one such call per cell the row leaves empty.

The layout also cannot be changed from outside. The kind 1 constructor takes the export callback, the selected mode, the scanning flag and the click callback, and nothing else, so a screen that has room for three toggle buttons across has no way to say so. Making the width a constructor argument is the natural fit, since every other input of the console already arrives that way and is held in a final field.

I am adding a public final int columns field next to the other captured values, together with a public DEFAULT_COLUMNS constant of 2. The four-argument kind 1 constructor keeps its exact signature and delegates to a new five-argument constructor, passing DEFAULT_COLUMNS. The one existing caller builds the console with new ScanPanelLambda(onExportJson, mode, scanning, onRunScan), so it still compiles and still gets two modes per row. The kind 0 constructor also has to assign columns because the field is final. The status item never draws rows, so it simply records the default.

The new constructor rejects a width below 1 with an IllegalArgumentException that names the value it got. Without that check, a zero or negative width would only fail later inside chunked while the composer is in the middle of a group, which is a much worse place to discover a bad argument. Validating before any field is assigned keeps the object from ever existing in that state.

The second part of the work is the row body itself. The loop in the console branch currently inlines around thirty lines per row: the arrangement and measure policy, the node opened by composer.U() and closed by composer.p(true), the C.d_2.K setters, the keyHash check around C.n_2.m, the group of toggle buttons, and the group for the short-row call. I am moving all of that into a private drawModeRow method that takes the row, the selected mode and the composer. The loop then reads as what it is: chunk ScanMode.all by columns and draw each chunk. The method reads scanning, onClick and columns from the fields, just as the inline code read scanning and onClick.

I considered leaving the body inline and only swapping the 2 for columns and the size test for a loop. That would work, but invoke already switches between two unrelated layouts on kind, and the row body is the densest part of it. Giving the row its own method keeps the group keys, node bracketing and setter order in one place that can be checked against its own comments, without the heading text and export button in the way.

Nothing about the emitted call sequence changes in the move. The group keys stay as they are: -1109712512 around the whole loop in invoke, and 535142401 and 535153700 inside each row in drawModeRow. The row node is still opened with composer.U() followed by composer.l(setterBlock) or composer.d0(), and closed with composer.p(true) after both inner groups. Because composer.Q(-1109712512) is still called before the loop and composer.p(false) after it, the comment about that pairing stays accurate.

The short-row rule becomes a countdown from columns - row.size() to zero, with one a1.a_2.f(composer, q.D_2.a()) call per step inside the 535153700 group. A full row makes no call, and a row missing k cells makes k calls, each with its own fresh q.D_2.a() modifier as before. The number of calls inside that group already varied between rows, since full rows made none and the single-mode row made one, so the group already copes with a varying count.

Here is the default case for five modes. Today chunked(ScanMode.all, 2) gives rows of 2, 2 and 1, and only the last row satisfies list.size() == 1, so exactly one extra call is made, in the third row. With the new code and columns at 2, the rows are the same, missing is 0, 0 and 1, and again exactly one call is made in the third row. The existing screen therefore draws exactly as before.

Now a wider layout. With columns at 3 the same five modes give rows of 3 and 2. The second row's missing count is 1, so it gets one call. Under the present size-equals-one test, a two-mode last row would have got none, and the row would have been treated differently from a one-mode last row in the two-column layout. With columns at 4 the rows are 4 and 1, and the last row gets three calls, one for each empty cell. With columns at 1, every row is full and no extra calls are made at all.

Selection keeps its current meaning. The button's selected flag is still computed with ==, now as scan == selectedMode, where the console branch passes (ScanMode) state. Because the same cast value is passed in, a button is selected in exactly the same cases as before, and the comment is reworded to name the new parameter. The scanning flag is still passed as the busy argument to every ScanComposables.showToggleButton call, so all buttons in the console still share it.

The heading, the hint text and the export button are untouched. The file's header comment, though, says the modes are drawn in rows of two, which is no longer always true. I am rewording it to say rows of the chosen width, two by default. The comment above the loop likewise moves from chunked(..., 2) to chunked(..., columns), and keeps the five-mode example under the default width so it stays correct.

One thing still has to be checked at the call site if someone adopts a wider layout. The per-button modifier comes from q.D_2.a(), and the row uses q.e_2(8) spacing. Whether three or four buttons fit on a narrow screen depends on the screen, not on this class, so a caller choosing a width should confirm it on the smallest layout it supports.

A test should pin down four things. First, the four-argument constructor yields columns equal to 2 and kind 1, and the kind 0 constructor also reports 2. Second, the five-argument constructor throws IllegalArgumentException for 0 and for -1. Third, with a recording composer, drawing the console at width 2 makes exactly one a1.a_2.f call over the five modes, at width 3 makes one, and at width 4 makes three. Fourth, each row still produces one composer.p(true) and two composer.p(false) closing calls, in the same order as before.

@@ -2,8 +2,9 @@
  * Draws scan controls for a composer in one of two layouts, chosen by the kind that each
  * constructor sets: 0 when built with an assessment, 1 when built with a scan mode. Kind 0 shows
  * the status panel for the assessment's next best scan. The other kind draws the scan console: a
- * heading, a hint, every scan mode as toggle buttons in rows of two, then a full-width export
- * button. The scanning flag and both callbacks are handed to every control drawn.
+ * heading, a hint, every scan mode as toggle buttons in rows of the chosen width (two by
+ * default), then a full-width export button. The scanning flag and both callbacks are handed to
+ * every control drawn.
  */
 package app.evidence;
 
@@ -33,8 +34,23 @@
     public final Object state;
     public final boolean scanning;
     public final Function1 onClick;
+    /**
+     * Number of scan modes drawn per row in the scan console. The kind 1 constructor without a
+     * column count uses DEFAULT_COLUMNS; kind 0 draws no rows and keeps the default.
+     */
+    public final int columns;
+
+    public static final int DEFAULT_COLUMNS = 2;
 
     public ScanPanelLambda(Function0 onExportJson, ScanMode state, boolean scanning, Function1 onClick) {
+        this(onExportJson, state, scanning, onClick, DEFAULT_COLUMNS);
+    }
+
+    public ScanPanelLambda(Function0 onExportJson, ScanMode state, boolean scanning, Function1 onClick, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.kind = 1;
         this.onExportJson = onExportJson;
         this.state = state;
@@ -44,6 +60,7 @@
 
     public ScanPanelLambda(boolean scanning, StrategicAssessment state, Function1 onClick, Function0 onExportJson) {
         this.kind = 0;
+        this.columns = DEFAULT_COLUMNS;
         this.scanning = scanning;
         this.state = state;
         this.onClick = onClick;
@@ -90,54 +107,10 @@
                     // inside the loop are likewise paired, so each row keeps the same order of
                     // calls.
                     composer.Q(-1109712512);
-                    // chunked(..., 2) splits the modes into rows; five modes give rows of 2, 2 and
-                    // 1.
-                    for (List list : CollectionsKt.chunked(ScanMode.all, 2)) {
-                        q.f verticalArrangement = q.i_2.a;
-                        q.e_2 spacedBy = new q.e_2(8);
-                        O.l_2 fillWidth = androidx.compose.foundation.layout.b_2.b(1.0F);
-                        q.C_2 columnMeasurePolicy = q.B_2.a(spacedBy, O.a_2.m, composer, 6);
-                        // The same keyHash check as in the hypothesis boxes guards C.n_2.m for
-                        // each row.
-                        int i = composer.P;
-                        r0_2 compositionContext = composer.m();
-                        O.l_2 modifierComposed = O.m_2.c(composer, fillWidth);
-                        j0.g_2.c.getClass();
-                        j0.k_2 setterBlock = j0.f.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(setterBlock);
-                        } else {
-                            composer.d0();
-                        }
-                        C.d_2.K(composer, j0.f.e, columnMeasurePolicy);
-                        C.d_2.K(composer, j0.f.d, compositionContext);
-                        j0.e_2 fn = j0.f.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), i)) {
-                            C.n_2.m(i, composer, i, fn);
-                        }
-                        C.d_2.K(composer, j0.f.c, modifierComposed);
-                        composer.Q(535142401);
-                        for (ScanMode scan : (List<ScanMode>) list) {
-                            // == compares references, so a button is selected only when its mode
-                            // is the very object held in state.
-                            boolean selected = scan == (ScanMode) state;
-                            O.l_2 itemModifier = q.D_2.a();
-                            // The scanning flag is passed as the busy argument, so every button
-                            // in the console shares it.
-                            ScanComposables.showToggleButton(scan, selected, scanning, onClick, itemModifier, composer, 0);
-                        }
-                        composer.p(false);
-                        composer.Q(535153700);
-                        // Only a row with a single mode, such as the last row when the count is
-                        // odd, gets the extra a1.a_2.f call with a fresh q.D_2.a() modifier.
-                        if (list.size() == 1) {
-                            a1.a_2.f(composer, q.D_2.a());
-                        }
-                        composer.p(false);
-                        // Closes the row opened by composer.U() above, after both bracketed blocks
-                        // for that row.
-                        composer.p(true);
+                    // chunked(..., columns) splits the modes into rows; with the default two
+                    // columns, five modes give rows of 2, 2 and 1.
+                    for (List list : CollectionsKt.chunked(ScanMode.all, columns)) {
+                        drawModeRow((List<ScanMode>) list, (ScanMode) state, composer);
                     }
                     // Closes the group opened by Q(-1109712512) before the row loop.
                     composer.p(false);
@@ -159,4 +132,54 @@
             }
         }
     }
+
+    /**
+     * Draws one row of the scan console: a toggle button for every mode in row, then one extra
+     * a1.a_2.f call for every cell the row leaves empty when it holds fewer than columns modes.
+     */
+    private void drawModeRow(List<ScanMode> row, ScanMode selectedMode, C.r_2 composer) {
+        q.f verticalArrangement = q.i_2.a;
+        q.e_2 spacedBy = new q.e_2(8);
+        O.l_2 fillWidth = androidx.compose.foundation.layout.b_2.b(1.0F);
+        q.C_2 columnMeasurePolicy = q.B_2.a(spacedBy, O.a_2.m, composer, 6);
+        // The same keyHash check as in the hypothesis boxes guards C.n_2.m for each row.
+        int i = composer.P;
+        r0_2 compositionContext = composer.m();
+        O.l_2 modifierComposed = O.m_2.c(composer, fillWidth);
+        j0.g_2.c.getClass();
+        j0.k_2 setterBlock = j0.f.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(setterBlock);
+        } else {
+            composer.d0();
+        }
+        C.d_2.K(composer, j0.f.e, columnMeasurePolicy);
+        C.d_2.K(composer, j0.f.d, compositionContext);
+        j0.e_2 fn = j0.f.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), i)) {
+            C.n_2.m(i, composer, i, fn);
+        }
+        C.d_2.K(composer, j0.f.c, modifierComposed);
+        composer.Q(535142401);
+        for (ScanMode scan : row) {
+            // == compares references, so a button is selected only when its mode is the very
+            // object passed as selectedMode.
+            boolean selected = scan == selectedMode;
+            O.l_2 itemModifier = q.D_2.a();
+            // The scanning flag is passed as the busy argument, so every button in the console
+            // shares it.
+            ScanComposables.showToggleButton(scan, selected, scanning, onClick, itemModifier, composer, 0);
+        }
+        composer.p(false);
+        composer.Q(535153700);
+        // A full row makes no call here; a row missing k cells makes k a1.a_2.f calls, each with
+        // a fresh q.D_2.a() modifier.
+        for (int missing = columns - row.size(); missing > 0; missing--) {
+            a1.a_2.f(composer, q.D_2.a());
+        }
+        composer.p(false);
+        // Closes the row opened by composer.U() above, after both bracketed blocks for that row.
+        composer.p(true);
+    }
 }
